The firmware update screen has no notion of an update that stalls. Between the tap and the arrival of the file, nothing marks the run as started, so a second tap starts a second download. If the download never arrives, or the cutter never answers after receiving the file info, the button stays on its "updating" text forever and the user has no way to retry without leaving the screen. The screen should treat the whole run as one unit from the tap onward, ignore repeated taps throughout, and give up with the existing error message if either part takes too long.

Today the only state that says an update is running is `downloading`. Its own doc comment says it covers the run from the tap until PGOK or PGERR, but nothing in `update()` sets it. The download observer calls `setDownloading(true)` only after it has handed the body to `writeDownloadBody`. So for the whole fetch, `downloading` is false and the guard at the top of `update()` does nothing. A user who taps twice while the file downloads gets two `fetchConfig` requests, two loading dialogs with the field pointing only at the second, and two writes to the same `localPath`.

The second weakness is that nothing ever ends a run unless a DeviceStatusEvent with a status other than 2 arrives while `downloading` is set. If the request behind `fetchConfig` fails, the observer probably shows its own message, but the button keeps the `updating` text and stays that way. If the cutter receives "PG:123456;" and then drops silent (powered off, out of range, confused), `downloading` stays true forever. In that state every later tap on the button returns at the first line of `update()`. The screen is stuck until it is destroyed.

I want the run to have two explicit phases, each with its own time limit. The fetch phase lasts from the tap until the body reaches `writeDownloadBody`. The cutter phase lasts from `setDownloading(true)` until PGOK, PGERR or silence. The cutter phase is already `downloading`. I add a second flag, `fetching`, for the fetch phase instead of setting `downloading` at the tap. The reason is `onDeviceStatusEvent`: it treats any status other than 2 as the end of a run whenever `downloading` is true. If `downloading` were set during the fetch, a status 3 or 4 posted for some unrelated reason would close a run whose file has not even arrived. Keeping the flags apart means the status handler still only listens in the phase where the cutter can actually be answering.

For the time limits I use an `android.os.Handler` bound to the main looper, with a single `Runnable` that is removed and reposted whenever a phase starts. The alternative would be timestamps checked in `onDeviceStatusEvent`. That cannot work, because the failure case is exactly the one where no event arrives. A single runnable also keeps the bookkeeping simple: `armTimeout` always removes the pending one before posting, so at most one limit is pending. `onDestroy` removes it next to the EventBus unregistration, so it never fires on a destroyed activity. Posting on the main looper means the timeout touches `tvUpdate` and the dialog on the same thread as the status handler, which already runs with `ThreadMode.MAIN`.

The limits are 60 seconds for the fetch and 90 seconds of cutter silence. A status 2 event, the cutter's PGREADY, means the cutter is alive and asking for the image. It re-arms the cutter limit instead of being ignored outright, so a slow transfer after PGREADY gets a fresh window and is not cut short by the time the cutter took to ask. When the limit fires, `onUpdateTimeout` first checks that one of the two flags is still set. That makes a late or stray run of the task harmless. It then ends the run and shows `R.string.update_err`. I reuse the existing error text rather than inventing a new resource; the user learns the update did not go through and can tap again.

Ending a run now happens from three places: the status handler, the timeout, and a failed write. So I pull the common part into a private `endRun`. It cancels the pending limit, clears both flags, dismisses the loading dialog and restores the button text with `com.zh.common.R.string.update`, exactly the text the status handler sets today. The status handler keeps its toast after `endRun`. Status 3 still shows `update_ok`, any other non-2 status still shows `update_err`, and an event while `downloading` is false is still ignored. The order of dismissal, text and toast stays as it is.

`writeDownloadBody` changes in three ways. First, it refuses a body when no fetch is running. That happens when the download limit has already ended the run and the response turns up later. Without the check, the late file would be copied to `localPath` and handed to `SendBluetoothService`, and the observer would then start the cutter phase behind a button that already says the update can be started again. The late body is closed, since its stream is not read, and false is returned like any other failure. Second, a body that is accepted clears `fetching` and cancels the fetch limit. Third, a failed copy now ends the run with `endRun` instead of only returning false. The comment about the caller deciding what to show stays true because `endRun` shows no toast. The observer probably calls `setDownloading(true)` only after a successful write, but that still has to be checked. If it sets it unconditionally, a failed write would start a cutter phase that the cutter limit ends later with an error. That is annoying but not stuck.

`setDownloading` stays public with the same signature, because the download observer calls it. Passing true now also clears `fetching` and arms the cutter limit. Passing false cancels any pending limit. The observer's sequence is dismissLoading, writeDownloadBody, setDownloading(true), resolveFileInfo on getCachedInfo. That keeps working as before and now gets the time limit for free.

Two examples make the difference concrete. First, the user taps update on an entry whose URL points to a file that the server never delivers. Today the dialog shows, `downloading` stays false, a second tap sends a second request, and the button text stays on `updating` indefinitely. With the change, the first tap sets `fetching` and arms 60 seconds. The second tap returns at the guard. After 60 seconds the dialog is dismissed, the button reads `update` again, and the error toast appears.

Second, the download succeeds, "PG:123456;" goes out, and the cutter never answers. Today `downloading` stays true and every further tap is ignored until the screen is left. With the change, `setDownloading(true)` armed 90 seconds. If a status 2 comes at second 30, the window restarts from there. If nothing follows, the run ends with the error toast 90 seconds after the last sign of life, and the user can tap again.

Edge cases I have checked against the new lines: a sticky status event delivered at registration finds `downloading` false and is ignored as before. `dismissLoading` is still null-safe, so `endRun` can run even if the dialog was never created. A status event arriving exactly as the timeout fires cannot double-report, because whichever runs first clears both flags and the other returns early. Both run on the main thread. The `update()` guard now reads `downloading || fetching`, which mends its comment and makes the `downloading` field comment accurate once I narrow it to the cutter phase.

Besides the two `android.os` imports for `Handler` and `Looper`, nothing outside this class has to change. The public fields, getters and setters that the observers, listeners and tests use keep their names and types.

A test should pin down several things. A second tap while `fetching` is set starts no request. The download timeout clears both flags and restores the button text. A status 2 while `downloading` re-arms rather than ends the run. A status 3 or 4 still produces the same toasts as today. `writeDownloadBody` called after the timeout returns false and leaves no file at `localPath`. With a main-looper test scheduler, advancing the clock past 60 and 90 seconds makes these deterministic.

@@ -10,6 +10,8 @@
 package com.solravo.phonefilm_devia.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -92,8 +94,24 @@
      * Null until an entry is chosen; update refuses to start while it is null.
      */
     public DeviceUpdateBean.DataBean.BussDataBean selectedDevice;
-    /** An update runs: from the tap until the cutter's PGOK or PGERR. */
+    /**
+     * The cutter's part of an update runs: from the stored download until the cutter's PGOK or
+     * PGERR, or until it stays silent for CUTTER_TIMEOUT_MS.
+     */
     public boolean downloading;
+    /**
+     * The fetch part of an update runs: from the tap until the body arrives, or until
+     * DOWNLOAD_TIMEOUT_MS passes without it. A tap is ignored while this or downloading is set.
+     */
+    public boolean fetching;
+    /** How long the firmware file may take to arrive after the tap. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60_000L;
+    /** How long the cutter may stay silent while the run waits for PGREADY, PGOK or PGERR. */
+    private static final long CUTTER_TIMEOUT_MS = 90_000L;
+    /** Runs the time limit of the current part on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** At most one is pending; armTimeout removes it before posting it again. */
+    private final Runnable timeoutTask = this::onUpdateTimeout;
     /** Where the chosen firmware is downloaded to. */
     public String localPath = "";
     /**
@@ -131,6 +149,8 @@
         // Matches the registration in initView. Without it the bus would keep the destroyed
         // activity and keep calling onDeviceStatusEvent.
         EventBus.getDefault().unregister(this);
+        // A pending time limit would otherwise fire on the destroyed activity.
+        timeoutHandler.removeCallbacks(timeoutTask);
         dismissLoading();
     }
 
@@ -160,8 +180,9 @@
      * Downloads the chosen firmware; without a choice or a connected cutter nothing starts.
      */
     private void update() {
-        // A tap while an update runs is ignored.
-        if (downloading) return;
+        // A tap while an update runs, in either the fetch or the cutter's part, is ignored, so a
+        // second tap during the download starts no second request.
+        if (downloading || fetching) return;
         if (selectedDevice == null) {
             ToastUtils.show(getString(R.string.update_choose));
             return;
@@ -184,6 +205,10 @@
         tvUpdate.setText(getString(R.string.updating));
         loading = new LoadingDialog(this);
         loading.show();
+        fetching = true;
+        // If the body never reaches writeDownloadBody, for example because the request fails,
+        // the time limit ends the run and gives the button back.
+        armTimeout(DOWNLOAD_TIMEOUT_MS);
         // UpdateDeviceDownloadObserver receives the result; writeDownloadBody is the public method
         // here that stores a downloaded body.
         ApiRequests.fetchConfig(url, new UpdateDeviceDownloadObserver(this, this));
@@ -194,15 +219,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDeviceStatusEvent(DeviceStatusEvent event) {
-        // Status 2 only asks for the image, so the run continues. Events arriving while no update
-        // runs, including a stale sticky one, are ignored.
-        if (!downloading || event.getStatus() == 2) return;
+        // Events arriving while the cutter's part does not run, including a stale sticky one,
+        // are ignored.
+        if (!downloading) return;
+        if (event.getStatus() == 2) {
+            // Status 2 only asks for the image, so the run continues; the cutter has answered, so
+            // its time limit starts again.
+            armTimeout(CUTTER_TIMEOUT_MS);
+            return;
+        }
+        endRun();
+        // Status 3 shows success; any other status that gets this far, such as 4, shows the error
+        // text.
+        ToastUtils.show(getString(event.getStatus() == 3 ? R.string.update_ok : R.string.update_err));
+    }
+
+    /**
+     * Ends the current update, whichever part it is in: cancels the time limit, clears both
+     * flags, dismisses the dialog and gives the button its text back. Shows no message.
+     */
+    private void endRun() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        fetching = false;
         downloading = false;
         dismissLoading();
         tvUpdate.setText(getString(com.zh.common.R.string.update));
-        // Status 3 shows success; any other status that gets this far, such as 4, shows the error
-        // text.
-        ToastUtils.show(getString(event.getStatus() == 3 ? R.string.update_ok : R.string.update_err));
+    }
+
+    /** Replaces any pending time limit with one that fires after delayMs. */
+    private void armTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, delayMs);
+    }
+
+    /**
+     * The file did not arrive or the cutter stayed silent for too long: the run ends with the
+     * error text so the user can try again.
+     */
+    private void onUpdateTimeout() {
+        // A run already ended by the cutter's answer or a failed write is left alone.
+        if (!fetching && !downloading) return;
+        endRun();
+        ToastUtils.show(getString(R.string.update_err));
     }
 
     public void triggerRequestList() {
@@ -219,14 +277,24 @@
      * for.
      */
     public boolean writeDownloadBody(ResponseBody body) {
+        // A body arriving after the time limit ended the run is dropped: nothing is written or
+        // handed on, and false is returned like any other failure.
+        if (!fetching) {
+            body.close();
+            return false;
+        }
+        fetching = false;
+        // The fetch's time limit is done; setDownloading(true) starts the cutter's.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // try-with-resources closes the body's stream on both success and failure.
         try (InputStream in = body.byteStream()) {
             // REPLACE_EXISTING lets a second download of the same file name overwrite the first
             // instead of throwing FileAlreadyExistsException.
             Files.copy(in, new File(localPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            // On failure false is returned and nothing is handed to SendBluetoothService; the
-            // caller decides what to show.
+            // On failure the run ends and false is returned; nothing is handed to
+            // SendBluetoothService, and the caller decides what to show.
+            endRun();
             return false;
         }
         // Reached only after the copy finished, so the path passed on names a complete file.
@@ -255,11 +323,18 @@
     }
 
     /**
-     * Used from outside this class to mark a run as started or stopped; onDeviceStatusEvent clears
-     * the flag itself when a run ends.
+     * Used from outside this class to mark the cutter's part as started or stopped. Starting it
+     * ends the fetch part and gives the cutter CUTTER_TIMEOUT_MS to answer; stopping it cancels
+     * any pending time limit. onDeviceStatusEvent clears the flag itself when a run ends.
      */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+        if (downloading) {
+            fetching = false;
+            armTimeout(CUTTER_TIMEOUT_MS);
+        } else {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
     }
 
     /**
